The logged-in test dashboard always belongs to a user who updates ON and nothing else, because the fuel type list is fixed in the helper. Tests that need a user updating another fuel, or several fuels at once, cannot reuse the login and launch sequence and would have to copy it. The helper should let a test name the fuel types the user has chosen. Calling it the way tests do today must still give exactly the same ON-only user. An empty choice should fail loudly rather than quietly launching an unusual setup.

The helper prepares the host, logs in the seeded driver through UserLogin, and waits for the auth token. It then clears the first-register flag and calls setDefaultFuelTypeList with the literal "[0]" before launching the dashboard and delivering a location. The class comment names ON as the chosen fuel, so index 0 is ON in that list. Because the literal sits in the middle of the sequence, the fuel choice is not an option at all. A test about a different fuel, or about a user with two fuels, would have to repeat the whole login, launch and location sequence just to change one string.

I want the fuel types to be a parameter. The existing no-argument dashboard() must keep its meaning, since every current test calls it that way. The simplest shape is a second method, dashboard(int... fuelTypes), that holds the current body. The old method then just delegates with ON. Java picks the no-argument method for dashboard() in its first resolution phase, so that call does not become ambiguous with the varargs one. Taking ints rather than a raw string keeps the list format in one place. Tests say which fuels they want, not how the preferences spell them. I also name the index as a constant, ON, so the default reads as what the class comment describes instead of a bare 0.

The list format matters most. Today the only sample is "[0]", which is probably a JSON-style array, so the natural way to write several entries is comma-separated inside brackets. A small private fuelTypeList builds that string with a StringBuilder, adds a comma only between entries, and keeps the caller's order. I do not sort or remove duplicates. The order a user picks may well matter to the app, and a test that passes duplicates presumably wants exactly that. For the default call, fuelTypeList(0) gives "[0]", character for character what is stored now, so current behaviour is unchanged.

A test could also pass no fuel types at all, with dashboard(new int[0]). That would store "[]", which is not the scenario the helper describes. It might send the dashboard down a path that waits for stations differently, and the getCurrentStations wait could then hang or pass for the wrong reason. I would rather reject it at once with an IllegalArgumentException, before Host.prepare() runs, so a mistaken test fails with a clear message and leaves no half-prepared host behind. Negative or out-of-range indices I leave alone. The helper has no knowledge of how many fuel types exist, and guessing a bound would be worse than passing the value through.

Here are two examples. Under the present lines, LoggedIn.dashboard() stores "[0]". Under the new lines it goes to dashboard(0), which stores fuelTypeList(0) = "[0]". Login, launch and location follow exactly as before. A new call, dashboard(ON, 2), stores "[0,2]" and otherwise runs the same sequence. Today such a user cannot be reached through the helper at all.

Nothing else in the flow changes. The login URL, the EMAIL constant, the token wait, the first-register flag, the launch and the location delivery stay where they are. tab, nearestStation and assertOnlyHttps are untouched. nearestStation still opens position 1 of the list tab. Its comment about Orlen with id 1 stays true for the ON user. For other fuels the list is probably ordered by distance, but that is for the tests using the new option to check. The class comment has to change, because it now says the user has chosen ON, which is only the default. I reword it to say the fuels are chosen, ON unless stated otherwise, and I document both dashboard methods.

For tests, the important point is that the default is byte-for-byte the same: the existing suites using dashboard() should behave exactly as before. A new case could build a dashboard with two fuel types and check that the add-price tab offers both. Another could check that an empty varargs call throws before any request reaches the stand-in, which StandIn.requests() should show.

@@ -17,15 +17,27 @@
 import standin.Host;
 import standin.StandIn;
 
-/** Test helper: the dashboard of a user logged in by e-mail who has chosen ON as the fuel to update, near the seeded stations. */
+/** Test helper: the dashboard of a user logged in by e-mail who has chosen the fuels to update (ON unless told otherwise), near the seeded stations. */
 final class LoggedIn {
 
 	static final String EMAIL = "kierowca@mail.example";
 
+	/** Index of ON in the fuel type list that the preferences keep. */
+	static final int ON = 0;
+
 	private LoggedIn() {
 	}
 
+	/** The dashboard of the user who updates ON only. */
 	static DashboardActivity dashboard() {
+		return dashboard(ON);
+	}
+
+	/** The dashboard of the user who updates the given fuel types, in the given order; at least one is required. */
+	static DashboardActivity dashboard(int... fuelTypes) {
+		if (fuelTypes.length == 0) {
+			throw new IllegalArgumentException("at least one fuel type is required");
+		}
 		Host.prepare();
 		final Application app = RuntimeEnvironment.getApplication();
 		Preferences preferences = Preferences.getInstance(app);
@@ -33,7 +45,7 @@
 				null, app).execute(1);
 		Host.waitFor(() -> Preferences.getInstance(app).getAuthToken() != null);
 		preferences.setFirstRegister(false);
-		preferences.setDefaultFuelTypeList("[0]");
+		preferences.setDefaultFuelTypeList(fuelTypeList(fuelTypes));
 		DashboardActivity dashboard = (DashboardActivity) Host.next(Host.launch());
 		Host.deliverLocation(Host.LATITUDE, Host.LONGITUDE);
 		Host.waitFor(() -> dashboard.getCurrentStations() != null);
@@ -63,4 +75,16 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		return (StationActivity) Host.next(dashboard);
 	}
+
+	/** The fuel type list in the form that the preferences keep, e.g. [0] or [0,2]. */
+	private static String fuelTypeList(int... fuelTypes) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < fuelTypes.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(fuelTypes[i]);
+		}
+		return list.append(']').toString();
+	}
 }
